The authorization-necessity test accepts almost any answer. It sends one mixed solicitation of five lines, checks only that something comes back, and prints the rest. An answer about a service nobody asked for would pass today. A wrong answer for one plain service is also hard to tell apart from the effect of the other lines.

The test should fail, naming the service, when the answer contains one that was not solicited. A solicitation with a single service should be covered on its own too, using the same clinic, card, unit, provider and cid values. The existing check and printed output should stay.

The only thing testVerify requires of the answer is that listaRetorno is neither null nor empty. After that it walks the list and prints getServiceId and isExecutable for each line. The comment in that loop says plainly that the lines are printed but not asserted. So the content of the answer is left to whoever reads the console, and an automated run learns only that at least one line came back.

Suppose the query returns one line with service id 99999999 and an isExecutable value of true. Under the present lines the list is non-null and non-empty, the assertion holds, "TestCase 99999999 - true" is printed, and the test passes. That answer is about a service the solicitation never contained. With the sharper check the same line is still printed, and then the test fails with "Service not solicited: 99999999". An answer holding 10014 and 10101012 passes before and after, since both ids belong to the five-line solicitation.

The check I want is membership: every returned id has to be one of the ids sent. I write the expected ids out as literals rather than reading them back from the list given to setServices. The query could probably alter that list or the objects in it, or even hand the same list back, and then comparing the answer with it would prove very little. Four distinct ids are enough for the five lines, because 10101020 is sent twice.

I stop short of requiring every solicited id to appear in the five-line answer. The flag on each line suggests the query reports on all of them, but the test so far only relies on a non-empty result, and I do not want to turn a guess about the contract into a failure. The same goes for isExecutable: the right value probably depends on stored rules and data for the clinic and card, so it stays printed and unasserted, and its comment is narrowed to say exactly that.

The second case closes much of that gap without guessing. When the solicitation holds only 10101020 with quantity 1, a non-empty answer whose ids all belong to the solicitation can only be about 10101020. If the query returns that id, the case passes. If it returns null or an empty list, assertFalse fails, and if it returns 10101012 instead, the new check fails and names it. I choose 10101020 because the larger solicitation repeats it, so its printed flag on its own gives a baseline to read beside the flag it gets in the mixed one.

I make this a separate test method instead of a second call at the end of testVerify. A failure in the mixed case would otherwise stop the method before the single-service case ran, and the two results are most useful side by side. It also gets its own ProcedureSolicitationQueryProgress and its own solicitation, so nothing carries over in the test's objects from one case to the other.

Both cases need the same clinic, card, unit, provider and cid values, which today are locals inside testVerify. Repeating them would let the two cases drift apart, and then a difference in the answers could come from the input rather than from the number of services. I turn them into private final fields with the same names, types and values, so the existing call reads them without any change to its arguments. The remark about the card number staying exact in a Double goes with that value.

The assertions move into one shared private method, so the two cases cannot end up with different standards. It keeps the null-or-empty check first, with its short-circuit explanation, and then goes through the lines. I print each line before checking its id, so that when the check fails, the offending line and its flag are already in the output. Lines after the failing one are not printed, which I accept because the message already names the culprit.

The error handling needs a short look. In JUnit 3 a failed assertion throws an AssertionFailedError, which is an Error, so the catch of Exception does not swallow it or rewrap its message. A null element inside the returned list would raise a NullPointerException on getServiceId, and the existing catch reports that through fail, just as it would today. The new test follows the same pattern of printing the stack trace and failing with the exception's text.

The description at the top also has to change, because it speaks of one test and of null or empty as the only failing answers. What still has to be checked against real data is that the query returns ids in the form they were sent, without padding or conversion. If it does not, the membership check will show it at once, and that difference is worth knowing about. Beyond that, the only new import is Arrays, from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs one JUnit 3 test that sends a five-line solicitation to verifyAuthorizationNecessity, along
- * with clinic, card, requesting-unit, provider and cid values. Four of its eleven arguments are
- * null. The test fails if the returned list is null or empty. Otherwise it prints each returned
+ * Runs two JUnit 3 tests on verifyAuthorizationNecessity, one with a five-line solicitation and one
+ * with a single line. Both send the same clinic, card, requesting-unit, provider and cid values, and
+ * four of the eleven arguments are null. A test fails if the returned list is null or empty, or if
+ * it holds a service that was not solicited. Each returned line that is reached is printed as its
  * service id with its isExecutable flag, and any exception is reported through fail.
  */
 package com.welmeren.saude.business.testcase;
@@ -12,11 +13,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class VerifyProcedureSolicitationNecessityTestCase extends TestCase {
+	private final Integer cd_prestador_solic = 28004;
+	private final Integer cd_clinica = 5;
+	private final String cid = "A270";
+	private final Integer cd_unidade_carteira = 280;
+	// A 13-digit number held in a Double stays exact, since any integer up to 2^53 (about
+	// 9.0e15) fits exactly in a double.
+	private final Double cd_carteira_usuario = 1003340000125.0;
+	private final Integer cd_unidade_solic = 280;
+
 	public void testVerify() {
 
 		ProcedureSolicitationQueryProgress query = new ProcedureSolicitationQueryProgress();
@@ -62,14 +73,6 @@
 			list.add(detail);
 
 			solicitationData.setServices(list);
-			Integer cd_prestador_solic 	= 28004;
-			Integer cd_clinica 		= 5;
-			String 	cid 			= "A270";
-			Integer	cd_unidade_carteira 	= 280;			
-			// A 13-digit number held in a Double stays exact, since any integer up to 2^53 (about
-			// 9.0e15) fits exactly in a double.
-			Double 	cd_carteira_usuario 	= 1003340000125.0;
-			Integer 	cd_unidade_solic 	= 280;								 
 						
 			 // The values go in this order: solicitation, cd_clinica, cd_unidade_carteira,
 			 // cd_carteira_usuario, null, cd_unidade_solic, cd_prestador_solic, cid, then three
@@ -78,15 +81,7 @@
 			cd_carteira_usuario,null,cd_unidade_solic,cd_prestador_solic,
 			cid,null,null,null);
 		
-			// Because || short-circuits, isEmpty is called only when the list is non-null, so a
-			// null result fails the assertion instead of throwing.
-			assertFalse(listaRetorno==null||listaRetorno.isEmpty());
-			
-			for (ProcedureSolicitationDetailData data:listaRetorno){				
-				// Each line is printed but not asserted, so a wrong isExecutable value does not
-				// fail the test.
-				System.out.println("TestCase "+data.getServiceId()+" - "+data.isExecutable());
-			}
+			assertSolicitedServices(listaRetorno, Arrays.asList("10101020", "10101012", "10014", "1"));
 
 		} catch (Exception e) {
 			// Any exception is printed and then turned into a failure that carries its text.
@@ -94,4 +89,41 @@
 			fail(e.toString());
 		}
 	}
+
+	public void testVerifySingleService() {
+		ProcedureSolicitationQueryProgress query = new ProcedureSolicitationQueryProgress();
+		try {
+			ProcedureSolicitationData solicitationData = new ProcedureSolicitationData();
+			solicitationData.setInsuranceCompanyCode(280);
+
+			// This is the service that testVerify sends twice, here on its own.
+			ProcedureSolicitationDetailData detail = new ProcedureSolicitationDetailData();
+			detail.setServiceType("P");
+			detail.setServiceId("10101020");
+			detail.setQuantitySolicitation(BigDecimal.valueOf(1));
+			ArrayList<ProcedureSolicitationDetailData> list = new ArrayList<ProcedureSolicitationDetailData>();
+			list.add(detail);
+			solicitationData.setServices(list);
+
+			List<ProcedureSolicitationDetailData> listaRetorno = query.verifyAuthorizationNecessity(solicitationData,cd_clinica,cd_unidade_carteira,
+			cd_carteira_usuario,null,cd_unidade_solic,cd_prestador_solic,cid,null,null,null);
+			assertSolicitedServices(listaRetorno, Arrays.asList("10101020"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	private void assertSolicitedServices(List<ProcedureSolicitationDetailData> listaRetorno, List<String> solicitedIds) {
+		// Because || short-circuits, isEmpty is called only when the list is non-null, so a
+		// null result fails the assertion instead of throwing.
+		assertFalse(listaRetorno==null||listaRetorno.isEmpty());
+
+		for (ProcedureSolicitationDetailData data:listaRetorno){
+			// The isExecutable value is printed but not asserted, so a wrong one does not fail
+			// the test.
+			System.out.println("TestCase "+data.getServiceId()+" - "+data.isExecutable());
+			assertTrue("Service not solicited: "+data.getServiceId(), solicitedIds.contains(data.getServiceId()));
+		}
+	}
 }
